An animation keeps one hit counter per hitLimits entry, and recordHit raises it, but nothing else can read a counter, compare it with its limit, or clear it. A caller can count hits and never act on them; the only way to start over is to build a new object, and a counter left running wraps from 127 to -128. Callers need to read each entry's count, check whether the entry has reached its limit, see how many hits remain, and reset the counters so an animation can be replayed with fresh counts.

Today the class stores hitLimits, handed in by the caller, and hitCounts, which it creates itself in the full constructor at the same length as hitLimits. It then zeroes that array in a loop. The one operation on hitCounts is recordHit, which raises entry index by one. Its comment already says the counters are bytes and wrap from 127 to -128, and that after the no-argument constructor hitCounts is null, so the call throws.

The weakness is that hitCounts is write-only. Every other array has a getter, but hitCounts has none, and no method relates a count to its limit. Whatever drives the animation can call recordHit as often as it likes and learns nothing back. The pairing of hitLimits with a counter array of the same length makes the intent clear enough: an entry takes some number of hits, up to its limit. The comparison that gives the limit meaning is simply missing. It is just as impossible to clear a counter, so an animation that is replayed keeps its old counts until they wrap.

Loading creates one instance per frame set, stored in a static array in the loader. Those instances live for the whole program, so building a fresh object to clear counts is not a real option. A reset has to work on the existing object.

I want a small group of methods that all serve hit counting. getHitCount(index) returns the stored byte for one entry. getHitCounts() returns the whole array, in the same style as the existing getters such as getHitLimits. isHitLimitReached(index) says whether the count is at least the limit. getRemainingHits(index) says how many hits are left, never below zero. resetHits() zeroes every counter, and resetHits(index) zeroes one. recordHit itself stays as it is: same signature, same plain increment, same wrapping. Making it stop at the limit or saturate at 127 would change what existing callers get, and nothing here asks for that.

I also considered changing recordHit to return whether the limit is now reached. That would avoid a second method, but it mixes counting with querying. It also forces the comparison on every caller, even those that only count. A separate check reads better and leaves recordHit untouched.

The constructor's zeroing loop is the same job as resetHits(). So the constructor now allocates the array and calls resetHits() instead of repeating the loop. This is safe because the class is final and the method is final, so nothing can override it while the object is half built. Behaviour does not change: a new byte array is already all zeros, and resetHits() writes zeros over it. The comment above the allocation stays true. There is still one counter per hitLimits entry, and a null hitLimits still throws at hitLimits.length before resetHits() runs.

For the comparison, I compare the two stored bytes as they are, promoted to int, with count greater than or equal to limit. I add no special meaning for a zero or negative limit. Nothing in the class says such a value means "unlimited", and inventing that would put a rule on data I do not control. With a limit of 0 the entry counts as reached from the start, which is what the plain comparison says.

getRemainingHits subtracts the count from the limit in int arithmetic and clamps at zero. It agrees with isHitLimitReached: the remainder is 0 exactly when the count is at least the limit.

Take an entry with a limit of 3. Today, after three calls to recordHit(0), hitCounts[0] holds 3 but no caller can see it. After the change, getHitCount(0) gives 3, isHitLimitReached(0) gives true and getRemainingHits(0) gives 0. After resetHits(), the same three calls give 0, false and 3.

The wrap is the main edge case, and I document it rather than hide it. If an entry with limit 3 takes 128 hits without a reset, the stored byte is -128. getHitCount(0) returns -128, isHitLimitReached(0) returns false, and getRemainingHits(0) returns 3 - (-128) = 131. That is the honest reading of the stored byte, and it is the reason resetting matters. The class comment and the recordHit comment now point to resetting before a counter wraps. The new getHitCount comment says that the value is the stored byte.

Other edge cases follow the existing pattern. After the no-argument constructor both hitCounts and hitLimits are null, so every new method except getHitCounts, which returns null, throws, exactly as recordHit already does. I state this in the comments instead of adding guards. An index outside the arrays throws ArrayIndexOutOfBoundsException from the array access, again as recordHit does. The two arrays have the same length because the constructor sizes hitCounts from hitLimits. The only way they could drift is through the array returned by getHitLimits, which the class never reallocates. getHitCounts hands out the live array, just as the other getters do, so writes through it change the counters. That is consistent with the rest of the class.

No caller has to change. The loader's call to the eleven-argument constructor compiles and behaves as before. No name is renamed and no stored format changes; the counters are runtime state only.

A test should pin down the following. A fresh instance reports zero for every entry. Three hits against a limit of 3 give a count of 3, reached true and remaining 0, while two hits give false and 1. resetHits(index) clears only that entry and leaves the others alone. resetHits() clears all entries. A limit of 0 reads as reached at once. 128 hits without a reset read back as -128 with reached false. Finally, the no-argument instance throws NullPointerException from each new method except getHitCounts, which returns null.

@@ -1,6 +1,10 @@
 /**
  * One animation stored as parallel arrays. Entry j is element j of each array, and loops run to
  * types.length, so every array must be at least that long.
+ *
+ * <p>Each hitLimits entry has a matching hit counter. Counters go up through recordHit, can be read
+ * back and compared with their limit, and can be set back to zero so an animation can be replayed
+ * with fresh counts. Reset them before they wrap past 127.
  */
 public final class AnimationData2 {
 
@@ -57,17 +61,58 @@
 
         // One hit counter per hitLimits entry; a null hitLimits makes this constructor throw.
         hitCounts = new byte[this.hitLimits.length];
+        resetHits();
+    }
+
+    /**
+     * Counters are bytes and wrap from 127 to -128; call resetHits to start counting again before
+     * that. After the no-argument constructor hitCounts is null, so this throws.
+     */
+    public final void recordHit(final int index) {
+        hitCounts[index]++;
+    }
+
+    /**
+     * Returns how many hits entry index has recorded since construction or the last reset. The
+     * value is the stored byte, so after 128 hits without a reset it reads negative. After the
+     * no-argument constructor hitCounts is null, so this throws.
+     */
+    public final byte getHitCount(final int index) {
+        return hitCounts[index];
+    }
+
+    /**
+     * Tells whether entry index has recorded at least as many hits as its hitLimits entry. Both
+     * values are compared as stored, so a limit of 0 reads as reached at once, and a counter that
+     * has wrapped past 127 reads as below any limit of zero or more.
+     */
+    public final boolean isHitLimitReached(final int index) {
+        return hitCounts[index] >= hitLimits[index];
+    }
+
+    /**
+     * Returns how many more hits entry index takes before it reaches its limit, or 0 once it has.
+     */
+    public final int getRemainingHits(final int index) {
+        final int remaining = hitLimits[index] - hitCounts[index];
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Sets every hit counter back to zero. After the no-argument constructor hitCounts is null, so
+     * this throws.
+     */
+    public final void resetHits() {
         for (int i = 0; i < hitCounts.length; i++) {
             hitCounts[i] = 0;
         }
     }
 
     /**
-     * Counters are bytes and wrap from 127 to -128. After the no-argument constructor hitCounts is
-     * null, so this throws.
+     * Sets the hit counter of entry index back to zero and leaves the other counters as they are.
      */
-    public final void recordHit(final int index) {
-        hitCounts[index]++;
+    public final void resetHits(final int index) {
+        hitCounts[index] = 0;
     }
 
     public final short getId() {
@@ -94,6 +139,10 @@
         return hitLimits;
     }
 
+    public final byte[] getHitCounts() {
+        return hitCounts;
+    }
+
     public final short[] getItemIndices() {
         return itemIndices;
     }
